Only the Activity overload of onAttach checks that a second attach goes to the same host the fragment's context wrapper was built for. The Context overload never checks this. When it runs without the Activity overload, for example under a host that is not an Activity, the fragment silently reuses a wrapper and injected dependencies from an earlier host.

Every attach should follow one rule, whichever overload the framework calls. A second attach is accepted only for the original host. When no Activity can be found on either side, the host context itself must match. The failure message stays as it is.

The fragment builds its component-aware ContextWrapper once, in ensureContext, and never clears it. After the first attach, every later attach reuses that wrapper, and the injected flag stops a second injection. That design is only safe if the fragment never moves to a different host. The wrapper and the injected objects belong to the component of the first host, so after a move they would keep serving the old one.

Today that guarantee is enforced in one place only. onAttach(Activity) runs Preconditions.checkState with contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity before it calls ensureContext and injectIfNeeded. onAttach(Context) calls super.onAttach, then ensureContext, then injectIfNeeded, and checks nothing. Its own comment says the null check and the injected flag make repeated attaches do nothing new. That is the problem: "nothing new" also covers attaching to a host that is not the one the wrapper was built for.

When the host is an Activity, the framework's own onAttach(Context) probably calls the Activity overload from inside super.onAttach. In that common case the check does run. Whether the check happens should not depend on that internal call chain, though. When the host cannot supply an Activity, only the Context overload runs, and a second attach to a different context passes silently. The two overloads already share the same sequence apart from the check, so I want one shared routine that both call: check the host, then make sure the wrapper exists, then inject if needed.

The check itself also needs a definition that works for both overloads. The Activity overload gets an Activity directly. The Context overload gets any Context, which may wrap an Activity or may not. So I will resolve both sides to an Activity by walking the ContextWrapper chain through getBaseContext until I find an Activity or reach something that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. Passing an Activity directly returns that same Activity.

What is the "previous" side? The old code asked ComponentManager.findActivity on the wrapper. That helper only appears in this file applied to the wrapper, and I would rather not rely on how it treats a wrapper whose base is not an Activity. So I will remember the host context the wrapper was built on, in a new private field set inside ensureContext, and resolve that with the same walk. The wrapper is built from super.getContext(), which after attach is the host context. For an Activity host, resolving the stored base should therefore give the same Activity that findActivity(contextWrapper) probably returned. The Activity overload keeps its behaviour.

The rule then reads like this. If either side resolves to an Activity, the two Activities must be the same object. If one side has an Activity and the other does not, the hosts are clearly different, and the check fails. If neither side has one, I fall back to comparing the stored base context with the new host context by identity. That strict identity test is deliberate. Without an Activity there is nothing better to compare, and the wrapper was built on that exact object.

I keep the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." character for character, and I still pass it to Preconditions.checkState. Anything that matches on the text keeps working. The check still runs before ensureContext and injectIfNeeded, so a rejected attach neither builds nor injects anything, as the old comment on the Activity overload promised.

ensureContext changes a little. It now reads super.getContext() once into a local, uses it for both createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled, and stores it in the new field. Within one call super.getContext() returns the same value both times, so reading it once changes nothing about what the wrapper or the flag receive. The field is assigned only where the wrapper is assigned, so whenever contextWrapper is non-null the stored base is set. The check returns early while contextWrapper is null, so the first attach is never affected.

Could getContext build the wrapper before any attach and leave the stored base as null? getContext returns early when super.getContext() is null and disableGetContextFix is false. That flag starts false and is only set inside ensureContext. So before the first attach the wrapper cannot be created with a null base, and the stored base is never null when the check reads it.

For a concrete case, take a first attach through onAttach(Context) with Activity A, where the Activity overload does not run. The wrapper is built on A and the fragment is injected. Now a second onAttach(Context) arrives with Activity B. Today the Context overload skips the check: ensureContext sees a wrapper and returns, injectIfNeeded sees injected == true and returns, and the fragment carries on with A's wrapper and A's dependencies while hosted by B. Under the new lines, the stored base resolves to A and the new context resolves to B. They differ, so checkState fails with the existing message before anything else runs.

Now a host that is not an Activity. Say the first attach receives a plain context wrapper H1 over the application context, whose chain ends without an Activity. A second attach receives a different context H2 of the same kind. Both sides resolve to null, the check compares H1 with H2 by identity, and it fails. A second attach with H1 itself passes, and then ensureContext and injectIfNeeded do nothing new, as they do today.

The normal Activity path now checks twice: once in the Activity overload and once when control returns to the Context overload. Both compare the same Activity with itself on a legitimate reattach, so the repeat costs two short chain walks and cannot change the outcome. The comment in the Context overload needs rewriting to say this, because the old one claims repeated attaches are harmless in every case. The class comment at the top and the doc on contextWrapper also need to describe the shared host check instead of putting it in the Activity overload alone.

Other parts stay as they are. getContext, onGetLayoutInflater, generatedComponent, the view-model factory, the lazy component manager and injectIfNeeded keep their code. So do the public fields and the constructor, which the subclass AddNodeFragment inherits. The new methods and the new field are private, so the subclass sees nothing new. No import is needed, because Activity, Context and ContextWrapper are already imported. ComponentManager stays imported for createContextWrapper and the inflater wrapper.

A test should cover each branch of the rule. Two attaches with the same Activity, through either overload, must pass and inject exactly once. A second attach through onAttach(Context) with a different Activity must fail with the unchanged message and must leave the existing wrapper in place. A host context that wraps an Activity must count as that Activity, so passing the Activity or a wrapper around it gives the same result. For hosts without an Activity, the same context object must pass and a different one must fail. One side with an Activity and the other without must fail.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that hooks AddNodeFragment into Hilt injection. Either onAttach overload first
- * builds a component-aware ContextWrapper once. It then injects the fragment once through the
+ * Base fragment that hooks AddNodeFragment into Hilt injection. Both onAttach overloads go through
+ * one shared sequence: they first check that a repeated attach comes from the host the wrapper was
+ * built on, then build a component-aware ContextWrapper once. It then injects the fragment once through the
  * generated component of a lazily created ComponentManager, cast to AddNodeFragmentInjector. After
  * that, getContext and the layout inflater hand out component-aware contexts, and the default
  * view-model factory is wrapped by Hilt's fragment factory. The wrapper, manager and injected flag
@@ -30,7 +31,7 @@
 public abstract class BaseAddNodeFragment extends BaseViewModelFragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first attach or getContext call. It is never cleared afterwards, so every
-     * later attach reuses the same wrapper.
+     * later attach reuses the same wrapper, and each later attach must come from the same host.
      */
     public ContextWrapper contextWrapper;
 
@@ -39,6 +40,12 @@
      * returns the wrapper after the fragment detaches.
      */
     public boolean disableGetContextFix;
+
+    /**
+     * The host context contextWrapper was built on. Set together with the wrapper and kept so that a
+     * later attach can be checked against it, also when the host is not an Activity.
+     */
+    private Context wrapperBaseContext;
     public volatile ComponentManager componentManager;
     /**
      * Guards the one-time creation of componentManager. Because that field is volatile, the
@@ -55,29 +62,67 @@
 
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = ComponentManager.createContextWrapper(base, this);
+            wrapperBaseContext = base;
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach is allowed only to the same Activity the existing wrapper was built on.
-        // Any other Activity makes the check fail before setup or injection runs.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectIfNeeded();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same check-setup-inject sequence as the Activity overload. When the host is an Activity
+        // the framework probably runs that overload first, so this pass only repeats the check.
+        attachToHost(context);
+    }
+
+    // Shared by both onAttach overloads so that every attach goes through the same host check
+    // before the wrapper is reused or injection runs.
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureContext();
-        // Same setup-then-inject sequence as the Activity overload. The null check and the
-        // injected flag make repeated attaches do nothing new.
         injectIfNeeded();
+    }
+
+    /**
+     * A second attach is allowed only to the host the existing wrapper was built on. Hosts are
+     * compared by their Activity; when neither side resolves to an Activity, the host contexts
+     * themselves must be the same object. Any other host makes the check fail before setup or
+     * injection runs.
+     */
+    private void checkSameHost(Context host) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Activity previousActivity = findHostActivity(wrapperBaseContext);
+        Activity currentActivity = findHostActivity(host);
+        boolean sameHost;
+        if (previousActivity != null || currentActivity != null) {
+            sameHost = previousActivity == currentActivity;
+        } else {
+            sameHost = wrapperBaseContext == host;
+        }
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    // Walks the ContextWrapper chain down to the first Activity, or returns null if there is none.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
